The JSON model tests only cover one order, one committed transaction per save, and one rollback of an update. Several paths that sync replies and pushes rely on are untested. Nothing checks that a rolled-back insert leaves no row. Nothing checks that one transaction covers every model saved in it. Nothing checks that a push read onto a stored row notifies its observers on commit, or that several saves in one transaction produce one notification. Nothing checks that dropping unknown keys still reuses the stored instance. Add cases that pin these down, with test helpers that can address any order by remote_id.

The tests exercise two rules. First, Reader maps a JSON object with a Model name and a remote_id onto the stored instance for that remote_id. Second, a commit tells the model's committed-state observers the state after and the state before. The `store` helper is hard-wired to a committed transaction, and `storedStatus` is hard-wired to order 9. The `store` helper always calls `db.commit()` before `finalizeTransaction`. `storedStatus` runs a fixed query, "SELECT status FROM orders WHERE remote_id=9". Every row check goes through `storedStatus`, so order 9 is the only order whose row is ever checked.

That leaves gaps in exactly the paths a sync reply or a push depends on. The rollback case only rolls back an update of a row that already exists. It then reads the status back as "3". Nothing shows what a rolled-back insert leaves behind. Because `storedStatus` calls `c.moveToFirst()` and then `c.getString(0)`, it cannot even express "there is no row". Its comment says callers use it only once order 9 is stored. So the first thing the tests need is a way to count rows for any remote_id.

I want to generalise the helpers rather than write ad-hoc queries inside each new test. The header comment describes these helpers as the ones that write and read order 9 for the tests. Keeping that shape makes the new cases read like the old ones.

For `store`, I give it a second form that takes a flag saying whether to commit. The existing one-argument `store(json)` delegates with true, so every current caller behaves as before. The body stays the same except that `db.commit()` runs only when the flag is set. `finalizeTransaction` stays in the finally block. With the flag false, the same bracket produces the uncommitted case the comment in `store` describes, and `finalizeTransaction` undoes it.

For the reads, `storedStatus()` keeps its signature and delegates to `storedStatus(9)`. The query concatenates the remote_id into the same string form the current query uses. I considered passing the id as a selection argument. That would bind it as text against an integer column and lean on SQLite's affinity rules, and the concatenated form matches the existing style. Next to it I add a row-count helper that runs "SELECT COUNT(*) FROM orders WHERE remote_id=" plus the id and returns `c.getInt(0)`. A COUNT query always yields one row, so the `moveToFirst` comment stays true for that helper.

With those in place, the new cases fall into four groups. The first sits next to the reader tests. `readerRefusesJsonThatIsNoModel` already checks that `readModel(extra, true)` drops the "plot" key. But its `extra` object is read by a fresh reader with no order 9 stored, so it never shows that the lenient mode still reuses the stored instance. A sync reply is exactly the case where both happen at once. The new case stores order 9 with status 12. It then reads {"Model":"Order","remote_id":9,"status":3,"plot":true} with true as the second argument. It asserts the result is the same instance, that status is now 3, that `has("plot")` is false, and that `storedStatus()` is still "12". The existing reader test states that the read does not reach the database until saved.

The second group joins the two rules. A push is read onto the stored instance and then saved and committed. That should notify the observers already registered on that instance. The case stores order 9 with status 12 and registers an observer collecting `Model[]` arguments. It then calls `store` again with status 3 for remote_id 9. The returned order must be the same instance. The observer must have been told once, with status 3 at index 0 and 12 at index 1, and the row must read "3". Under the present tests, nothing covers an observer on an instance that a second reader call hands back. An observer attached to a stale copy would silently miss pushes, so this is worth pinning.

The third group covers several saves in one transaction. The existing commit test does one `set` and one `save` per transaction, so it cannot tell whether observers are told per save or per commit. The header says the bracket tells the observers. The rollback case shows that an uncommitted save tells nobody. The new case sets status 3 and saves, then sets status 5 and saves, and commits once. It expects one notification, with 5 after and 12 before. Under this rule the "before" is the committed state at the start of the transaction, not the intermediate 3. That is also what an observer comparing committed states would want.

The fourth group is about inserts and transaction scope. A rolled-back insert is stored with `store(json, false)` for remote_id 10 and status 7. The row count for 10 must be 0. A committed `store` of the same JSON must then give a count of 1 and a status of "7". I deliberately assert nothing about whether the reader hands back the rolled-back instance. The file does not pin that behaviour down, and the test should not guess it.

A second case in that group opens one transaction. It reads and saves order 9 with status 12 and order 10 with status 7, and finalizes without committing. Both counts must be 0. A second identical transaction that does commit must leave both rows, with statuses "12" and "7". This shows that one bracket covers every model saved inside it, which a reply carrying several models depends on.

I also sharpen the existing rollback case. After `finalizeTransaction`, it currently checks only the model's status and `storedStatus()`. I add an assertion that order 9 still has exactly one row. Undoing an update must not undo the insert committed earlier by `store`. No check is loosened.

Two comments become false or incomplete and need mending. The class header says the store and storedStatus helpers write and read order 9. It now has to say that `store` can write with or without a commit and that the read helpers take a remote_id. The comment inside `store` refers to "the rollback case below" in the singular, and it should cover the uncommitted inserts as well. The `storedStatus` comment about callers only using it once the order is stored still holds, but now for whichever order is named.

Edge cases: the @Before method still sets id 101 before taking the database, and every new case goes through `db`, so none of them skip that setup. Each test starts from a fresh database set up by the test case base, probably, as the existing tests assume when they each store order 9 anew. The observer lambda and `told` list follow the existing pattern exactly, and no new imports are needed. `ArrayList`, `List`, `Model` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * Model name and a remote_id onto a model, reusing the instance already stored for that remote_id.
  * A save inside a beginTransaction, commit and finalizeTransaction bracket writes the row and
  * tells the model's committed-state observers. The @Before method writes id 101 to the app's
- * preferences and only then takes the database. The store and storedStatus helpers write and read
- * order 9 for the tests.
+ * preferences and only then takes the database. The store helper writes an order inside a
+ * transaction that is either committed or rolled back; storedStatus and storedRows read the row of
+ * an order by its remote_id.
  */
 package com.torvirex.taximan;
 
@@ -39,6 +40,30 @@
 public class ModelJsonTest extends AppTestCase {
     private Database db;
 
+    private void storeBoth(boolean commit) throws Exception {
+        // Two models saved inside one transaction, as a reply carrying several models is stored.
+        db.beginTransaction();
+        try {
+            new Reader(db).readModel(new JSONObject("{\"Model\":\"Order\",\"remote_id\":9,\"status\":12}")).save();
+            new Reader(db).readModel(new JSONObject("{\"Model\":\"Order\",\"remote_id\":10,\"status\":7}")).save();
+            if (commit) {
+                db.commit();
+            }
+        } finally {
+            db.finalizeTransaction();
+        }
+    }
+
+    @Test
+    public void oneTransactionCoversEveryModelSavedInIt() throws Exception {
+        storeBoth(false);
+        assertEquals(0, storedRows(9));
+        assertEquals(0, storedRows(10));
+        storeBoth(true);
+        assertEquals("12", storedStatus(9));
+        assertEquals("7", storedStatus(10));
+    }
+
     @Before
     public void driversDatabase() {
         // commit() writes the preference synchronously, so it is in place before getDatabase is
@@ -48,13 +73,19 @@
     }
 
     private Order store(String json) throws Exception {
+        return store(json, true);
+    }
+
+    private Order store(String json, boolean commit) throws Exception {
         // finalizeTransaction in the finally always ends the transaction; when no commit came
-        // first, the rollback case below shows the changes are undone.
+        // first, the rollback cases below show the changes, inserts included, are undone.
         db.beginTransaction();
         try {
             Order o = (Order) new Reader(db).readModel(new JSONObject(json));
             o.save();
-            db.commit();
+            if (commit) {
+                db.commit();
+            }
             return o;
         } finally {
             db.finalizeTransaction();
@@ -62,10 +93,22 @@
     }
 
     private String storedStatus() {
-        try (Cursor c = app.getDB().getReadableDatabase().rawQuery("SELECT status FROM orders WHERE remote_id=9", null)) {
-            // Callers use this only after order 9 has been stored, so the cursor has a row.
+        return storedStatus(9);
+    }
+
+    private String storedStatus(int remoteId) {
+        try (Cursor c = app.getDB().getReadableDatabase().rawQuery("SELECT status FROM orders WHERE remote_id=" + remoteId, null)) {
+            // Callers use this only after the order has been stored, so the cursor has a row.
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    private int storedRows(int remoteId) {
+        try (Cursor c = app.getDB().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM orders WHERE remote_id=" + remoteId, null)) {
+            // COUNT always yields one row, so this also answers for orders never stored.
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -101,6 +144,33 @@
     }
 
     @Test
+    public void readerDroppingUnknownKeysStillTakesTheStoredRow() throws Exception {
+        Order stored = store("{\"Model\":\"Order\",\"remote_id\":9,\"status\":12}");
+        // A sync reply is read with unknown keys dropped; it must still land on the stored
+        // instance, not on a fresh model.
+        Order read = (Order) new Reader(db).readModel(new JSONObject("{\"Model\":\"Order\",\"remote_id\":9,\"status\":3,\"plot\":true}"), true);
+        assertSame(stored, read);
+        assertEquals(3, (int) read.getInteger("status"));
+        assertFalse(read.has("plot"));
+        assertEquals("12", storedStatus()); // not stored until saved
+    }
+
+    @Test
+    public void pushReadOntoTheStoredRowTellsItsObserversOnCommit() throws Exception {
+        Order o = store("{\"Model\":\"Order\",\"remote_id\":9,\"status\":12}");
+        List<Model[]> told = new ArrayList<>();
+        o.getCommittedObservable().addObserver((observable, arg) -> told.add((Model[]) arg));
+
+        // The push is read onto the same instance, so the observer registered on it hears of it.
+        Order pushed = store("{\"Model\":\"Order\",\"remote_id\":9,\"status\":3}");
+        assertSame(o, pushed);
+        assertEquals(1, told.size());
+        assertEquals(3, (int) told.get(0)[0].getInteger("status"));
+        assertEquals(12, (int) told.get(0)[1].getInteger("status"));
+        assertEquals("3", storedStatus());
+    }
+
+    @Test
     public void commitTellsObserversCommittedAndBeforeOnlyWhenTheRowChanged() throws Exception {
         Order o = store("{\"Model\":\"Order\",\"remote_id\":9,\"status\":12}");
         List<Model[]> told = new ArrayList<>();
@@ -132,6 +202,8 @@
         }
         assertEquals(3, (int) o.getInteger("status"));
         assertEquals("3", storedStatus());
+        // Undoing the update leaves the row inserted by the earlier commit in place.
+        assertEquals(1, storedRows(9));
 
         // saved again unchanged: nobody is told; saved outside a transaction: committed at once
         o.save();
@@ -145,4 +217,37 @@
         assertEquals(2, told.size());
         assertEquals("4", storedStatus());
     }
+
+    @Test
+    public void severalSavesInOneTransactionTellObserversOnceWithTheStateBeforeIt() throws Exception {
+        Order o = store("{\"Model\":\"Order\",\"remote_id\":9,\"status\":12}");
+        List<Model[]> told = new ArrayList<>();
+        o.getCommittedObservable().addObserver((observable, arg) -> told.add((Model[]) arg));
+
+        db.beginTransaction();
+        try {
+            o.set("status", 3);
+            o.save();
+            o.set("status", 5);
+            o.save();
+            db.commit();
+        } finally {
+            db.finalizeTransaction();
+        }
+        // One commit, one notification: the state before is the committed 12, not the 3 in between.
+        assertEquals(1, told.size());
+        assertEquals(5, (int) told.get(0)[0].getInteger("status"));
+        assertEquals(12, (int) told.get(0)[1].getInteger("status"));
+        assertEquals("5", storedStatus());
+    }
+
+    @Test
+    public void rolledBackInsertLeavesNoRow() throws Exception {
+        store("{\"Model\":\"Order\",\"remote_id\":10,\"status\":7}", false);
+        assertEquals(0, storedRows(10));
+        // The same JSON committed afterwards stores exactly one row.
+        store("{\"Model\":\"Order\",\"remote_id\":10,\"status\":7}");
+        assertEquals(1, storedRows(10));
+        assertEquals("7", storedStatus(10));
+    }
 }
